Creating a user through POST /Users stops at the first missing required attribute. A body that lacks both userName and name.familyName gets an error about userName only. The identity provider fixes that, sends the body again, and only then learns about the family name. The error result is already a list, but it never holds more than one entry. Every missing required attribute (userName, name.givenName, name.familyName) should be reported in a single response, in that order. Everything a valid body produces today should stay exactly as it is.

Today fromJson is one long method that validates and parses in a single pass. After the empty-body check it reads userName with a default of an empty string. If that is blank, it returns requiredAttributeMissing("userName") wrapped by mapError(List::of). It then loops over givenName and familyName inside the name object, and on the first blank one it returns the same kind of one-element list. So the method signature promises a Seq of ValidationError, but the early returns make sure the Seq always has exactly one element. The header comment says this openly: "returns a one-element error list at the first failure."

That works, but it is an awkward contract for a provisioning endpoint. The SCIM client is usually an automated connector, and an administrator reads its errors. Correcting one attribute, resubmitting, and hitting the next missing attribute is the round trip the list type was meant to avoid. The cause is purely structural: each check is a return statement, so a later check cannot run once an earlier one fails.

Vavr already offers the right tool, and the file already imports Validation. Validation.combine takes several Validation values with the same error type. Its ap method collects every invalid one into a Seq of errors, in argument order, and calls the function only when all of them are valid. The return type of ap is Validation of Seq of E and R. With E being ValidationError, that is exactly the type fromJson promises, so no mapError is needed. I will write a small helper, required, that takes a raw string and an attribute name. It gives Validation.valid(value) when the value is not blank, and ValidationError.<String>requiredAttributeMissing(attribute) otherwise. The existing call sites show that this factory is generic in its value type and has ValidationError as its error type, because mapError(List::of) turns it into a list of errors.

I considered keeping the imperative shape: append each error to a local List and return Validation.invalid at the end if it is non-empty. That works too. But it separates the error path from the construction of the value, and the constructor would have to read the raw strings again without any type-level link to the checks. With combine, the validated userName, givenName and familyName flow straight into the function that builds the request. That function can only run when all three are present.

Putting the whole construction inside the ap lambda would leave one very long expression holding the email, manager and group parsing. So I am splitting the optional parts into private static helpers: parseName, parseEmail, parseManagerId and parseGroups. Each of parseEmail, parseManagerId and parseGroups keeps its existing comment and expression and only returns where it used to assign to a local. The lambda then reads like the constructor call it replaces. The comment that explained the defaults for active, externalId and userType moves with that call, and the externalId, userType and active arguments are unchanged.

Order matters because clients and tests may look at the first error. The three calls to required are passed to combine in the order userName, name.givenName, name.familyName. That is the same order in which the old code checked them, so when only one is missing the result is the same one-element list as before. I will state the order in a comment above the combine call.

The missing-name-object case changes its documented meaning. Today the comment says a missing name object becomes an empty JSONObject "so the loop below reports name.givenName as missing". With accumulation, an empty name object yields two errors, name.givenName and name.familyName, so that comment has to say both parts are reported. The nameJson fallback itself stays: it is what lets the two optString calls run without a null check.

Here are two concrete bodies. For {"name":{"givenName":"Anna"}}, the present code finds userName blank and returns a list with only the userName error. The new code returns the userName error followed by the name.familyName error. For {"userName":"anna"}, the present code returns only the name.givenName error. The new code returns name.givenName and then name.familyName. A fully valid body such as {"userName":"anna","name":{"givenName":"Anna","familyName":"Berg"}} still gives userName "anna", a ScimName with an empty formatted value, active true, no email, no externalId, no userType, no manager and an empty group list.

The ScimName must come out exactly as before. It used to get familyName and givenName from nameJson.optString(…, null). At the point where it is built, the validation has already shown both are not blank, so passing the validated strings from the lambda gives identical values. parseName therefore takes json, nameJson, givenName and familyName. It still reads formatted with an empty-string default, middleName with a null default, and displayName from the top level of the body. The comment above it said the other parts default to null. Only middleName and displayName can default to null now, so I will reword that line.

Evaluation order for the optional parts does not change in any way a caller can see. Before, email, manager and groups were read only after all checks passed. Now they are read inside the ap function, which runs only when all three required values are valid. An invalid body still never touches emails or groups, so whatever JsonUtils.jsonObjectStream does with odd input can only matter for bodies that were valid before too. userName still comes from optString with an empty-string default and must not be blank, so the accepted set of user names is unchanged.

Callers keep their shape. ScimServlet folds the result with its invalid handler and a success branch that creates the user, and the success value is still a CreateUserRequest. The public constructor, the protected copy constructor, ENTERPRISE_SCHEMA and all getters stay untouched. The repository code and the test that call the constructor directly see no difference. ReplaceUserRequest.fromJson probably delegates to this method and then wraps the result, so it will probably start reporting several missing attributes as well. That seems right for PUT, but it still has to be checked. The invalid handler in the servlet probably already renders every error in the Seq, since the type always allowed more than one.

The header comment at the top of the file describes the one-element first-failure behaviour, and the javadoc on fromJson lists the required attributes. I will update both to say that every missing required attribute is reported, in order. The imports do not change: List is still used for the emails and the groups, and Seq and Validation are already there. Only List::of and the List.of of the name loop go away with the old early returns.

A test should pin down several cases. A body with no userName and no name object gives three errors in the order userName, name.givenName, name.familyName. A body with only familyName missing gives exactly one error. A blank string counts as missing just as an absent key does, for example a userName of "   ". A valid body still produces the same user value as before, including primary-email selection and both manager shapes. An empty Option body should still give the emptyBody result and never reach the combined checks.

@@ -1,10 +1,10 @@
 /*
- * Turns a POST /Users JSON body into an immutable user value. fromJson checks the body, userName
- * and the two required name parts in that order and returns a one-element error list at the first
- * failure. It then picks one email, reads the enterprise manager in either of two shapes, and
- * collects groups, with defaults for every optional field. The protected copy constructor lets
- * ReplaceUserRequest wrap a user that fromJson has already parsed, and ScimJson writes users back
- * in the shape read here.
+ * Turns a POST /Users JSON body into an immutable user value. fromJson checks the body first and
+ * then userName and the two required name parts together, returning one error for each of them
+ * that is missing, in that order. Once all three are present it picks one email, reads the
+ * enterprise manager in either of two shapes, and collects groups, with defaults for every
+ * optional field. The protected copy constructor lets ReplaceUserRequest wrap a user that fromJson
+ * has already parsed, and ScimJson writes users back in the shape read here.
  */
 package com.valvotra.scim.schema.requests;
 
@@ -64,64 +64,96 @@
     }
 
     /**
-     * userName, name.givenName and name.familyName are required. The email is the primary one,
-     * else the first; active defaults to true; the enterprise manager may be an object with a
-     * value or the id itself.
+     * userName, name.givenName and name.familyName are required, and each one that is missing is
+     * reported, in that order. The email is the primary one, else the first; active defaults to
+     * true; the enterprise manager may be an object with a value or the id itself.
      */
     public static Validation<Seq<ValidationError>, CreateUserRequest> fromJson(Option<JSONObject> body) {
         if (body.isEmpty()) {
             return ValidationError.emptyBody();
         }
         JSONObject json = body.get();
-        String userName = json.optString("userName", "");
-        if (StringUtils.isBlank(userName)) {
-            return ValidationError.<CreateUserRequest>requiredAttributeMissing("userName").mapError(List::of);
-        }
-        // A missing name object becomes an empty one, so the loop below reports name.givenName as
-        // missing rather than failing.
+        // A missing name object becomes an empty one, so both name.givenName and name.familyName
+        // are reported as missing rather than failing.
         JSONObject nameJson = Option.of(json.optJSONObject("name")).getOrElse(JSONObject::new);
-        // givenName is checked first, and only the first missing part is reported.
-        for (String required : List.of("givenName", "familyName")) {
-            if (StringUtils.isBlank(nameJson.optString(required, null))) {
-                return ValidationError.<CreateUserRequest>requiredAttributeMissing("name." + required).mapError(List::of);
-            }
-        }
-        // formatted defaults to an empty string while the other parts default to null; displayName
-        // is read from the top level of the body, not from name.
-        ScimName name = new ScimName(
+        // The three checks all run even when an earlier one fails, and their errors keep the order
+        // of the arguments: userName, then name.givenName, then name.familyName. The optional parts
+        // are read only once all three are present.
+        return Validation.combine(
+                required(json.optString("userName", ""), "userName"),
+                required(nameJson.optString("givenName", null), "name.givenName"),
+                required(nameJson.optString("familyName", null), "name.familyName"))
+                // active is true unless the body sets it; a missing externalId or userType becomes
+                // none.
+                .ap((userName, givenName, familyName) -> new CreateUserRequest(
+                        userName,
+                        parseName(json, nameJson, givenName, familyName),
+                        parseEmail(json),
+                        Option.of(json.optString("externalId", null)),
+                        Option.of(json.optString("userType", null)),
+                        json.optBoolean("active", true),
+                        new ScimUserEnterpriseAttrs(parseManagerId(json)),
+                        parseGroups(json)));
+    }
+
+    /**
+     * Builds the name from the two required parts, which are known to be present here.
+     */
+    private static ScimName parseName(JSONObject json, JSONObject nameJson, String givenName, String familyName) {
+        // formatted defaults to an empty string while middleName and displayName default to null;
+        // displayName is read from the top level of the body, not from name.
+        return new ScimName(
                 nameJson.optString("formatted", ""),
-                nameJson.optString("familyName", null),
-                nameJson.optString("givenName", null),
+                familyName,
+                givenName,
                 json.optString("displayName", null),
                 nameJson.optString("middleName", null));
+    }
+
+    /**
+     * Picks the one email the user keeps, if any.
+     */
+    private static Option<String> parseEmail(JSONObject json) {
         List<JSONObject> emails = JsonUtils.jsonObjectStream(json.opt("emails")).toList();
         // Prefers the primary entry, else the first: with entries a and b where only b is primary
         // the result is b, and without a primary flag it is a. If the chosen entry has no value
         // the result is none, with no fallback to another entry.
-        Option<String> email = emails.find(e -> e.optBoolean("primary"))
+        return emails.find(e -> e.optBoolean("primary"))
                 .orElse(emails.headOption())
                 .flatMap(e -> Option.of(e.optString("value", null)));
+    }
+
+    /**
+     * Reads the id of the enterprise manager, if any.
+     */
+    private static Option<String> parseManagerId(JSONObject json) {
         // Takes a manager written as {"value":"42"} or as "42" itself; anything else that is not
         // an object becomes its String form, and a blank id, such as from an object without value,
         // gives none.
-        Option<String> managerId = Option.of(json.optJSONObject(ENTERPRISE_SCHEMA))
+        return Option.of(json.optJSONObject(ENTERPRISE_SCHEMA))
                 .flatMap(enterprise -> Option.of(enterprise.opt("manager")))
                 .map(manager -> manager instanceof JSONObject ? ((JSONObject) manager).optString("value") : String.valueOf(manager))
                 .filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Collects the groups listed in the body.
+     */
+    private static List<ScimUserGroup> parseGroups(JSONObject json) {
         // Group values default to an empty string and displays to null.
-        List<ScimUserGroup> groups = JsonUtils.jsonObjectStream(json.opt("groups"))
+        return JsonUtils.jsonObjectStream(json.opt("groups"))
                 .map(group -> new ScimUserGroup(group.optString("value"), group.optString("display", null)))
                 .toList();
-        // active is true unless the body sets it; a missing externalId or userType becomes none.
-        return Validation.valid(new CreateUserRequest(
-                userName,
-                name,
-                email,
-                Option.of(json.optString("externalId", null)),
-                Option.of(json.optString("userType", null)),
-                json.optBoolean("active", true),
-                new ScimUserEnterpriseAttrs(managerId),
-                groups));
+    }
+
+    /**
+     * Passes a non-blank value through and reports the attribute as missing otherwise.
+     */
+    private static Validation<ValidationError, String> required(String value, String attribute) {
+        if (StringUtils.isBlank(value)) {
+            return ValidationError.<String>requiredAttributeMissing(attribute);
+        }
+        return Validation.valid(value);
     }
 
     public String getUserName() {
